Cancelling the filter sheet with back, a touch outside or cancel() should discard whatever the user changed since it was shown or last preset through setValue. Today the abandoned selections stay checked, so callers can read filters nobody confirmed, and showing the sheet again presents them as current. Closing with dismiss() should still keep the selections, and cancel listeners should already see the restored ones.

The only record of a selection is the checked button in each RadioGroup. setValue checks a button per group, a tap moves that check, and nothing remembers what was checked before the tap. Dialog's own cancel() only notifies the cancel listener and dismisses, so it cannot tell an abandoned choice from a confirmed one. The groups belong to the dialog object and survive dismissal, so the abandoned choice is still there for the getters and for the next show().

Take setValue(null, null, null, 1), which checks R.id.tv_malfunction in rgDeviceStatus. The user taps the normal button and presses back. Under the present lines rgDeviceStatus.checkedRadioButtonId stays R.id.tv_normal, although nobody confirmed it. With the new lines cancel() checks R.id.tv_malfunction again. If the last argument is null instead, the group starts at -1. A tap on the malfunction button followed by back leaves R.id.tv_malfunction checked today, whereas afterwards the group returns to -1, because RadioGroup.check(-1) clears it.

I keep the four checked ids in a list and refresh it at two moments. onStart() runs on each show() of a dismissed dialog, so it captures the state that this showing begins with. setValue also has to refresh the list, because the sheet is probably already on screen when a caller presets it, and otherwise a cancel would throw the preset away. The list has to be declared above init: if init itself shows the dialog, an initializer placed further down would run after onStart() and wipe the ids just stored. Raw ids are enough here, since check() takes exactly what checkedRadioButtonId returns, including -1.

Overriding cancel() fits better than registering an OnCancelListener inside the class, because a caller who sets their own listener would silently replace mine. Back presses and outside touches both reach cancel() when the dialog allows them. Restoring before super.cancel() means that a cancel listener reads the restored selections. The isShowing check matters for a caller who calls dismiss() after confirming and then cancel(): the second call must not undo a confirmed choice. dismiss() itself stays untouched, so it remains the way to close and keep the selections. A confirm handler that closes with cancel() and reads the getters only afterwards would now get the old values, so the existing handlers still have to be checked for that.

A test should preset one group, change it, call cancel() and expect the preset back, both from an OnCancelListener and after a second show(). It should repeat this with a group that started empty. A further case should change a selection, call dismiss() and then cancel(), and expect the changed selection to remain. Finally, a selection kept through dismiss() should become the one that a cancel in the next showing returns to.

@@ -33,6 +33,12 @@
     private lateinit var rgParkingStatus: RadioGroup
     private lateinit var rgInspection: RadioGroup
     private lateinit var rgDeviceStatus: RadioGroup
+
+    /**
+     * Checked button ids that a cancel goes back to, in the order of filterGroups, with -1 for an
+     * empty group. This has to stay above init, because showing the dialog there already fills it.
+     */
+    private var keptIds = emptyList<Int>()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_filter, null)
@@ -173,6 +179,30 @@
                 else -> -1
             }
         )
-    }
+        // A preset is not a user's change, so a cancel must not undo it.
+        keepSelections()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        keepSelections()
+    }
+
+    /**
+     * Drops the selections made since the sheet was shown or last preset. They are restored before
+     * the cancel listener runs. Closing with dismiss keeps them instead.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            filterGroups().zip(keptIds).forEach { (group, id) -> group.check(id) }
+        }
+        super.cancel()
+    }
+
+    private fun keepSelections() {
+        keptIds = filterGroups().map { it.checkedRadioButtonId }
+    }
+
+    private fun filterGroups() = listOf(rgOnline, rgParkingStatus, rgInspection, rgDeviceStatus)
 
 }
